The image picker tests cover only one pass through each widget. The panel test picks one image and clears it once. It never checks that the image filter actually lets pictures through and hides other files, what a second pick or a cancelled chooser does, or a right click on an empty view. The collector test checks one final count with a single repeat. The editor test only checks one pairing of event kind and inner component. These paths need cases so that regressions in replacing, cancelling, counting and forwarding get caught.

Today the first test builds an ImagePanel inside a visible frame and queues a left click on imageView with invokeLater. It then polls for the JFileChooser with waitFor and dialogWith. It checks that the second choosable filter is described as "Bilder (jpg, png)", approves an 8 by 8 file, waits for the icon and checks its width. A right click then removes the icon. That is a single happy path.

Several behaviours that users meet every day are never exercised. The filter's description is checked, but its accept method never is. A filter with the right label that hid png files, or showed text files, would pass. Nothing picks an image while one is already shown. Nothing cancels the chooser. Nothing right-clicks an empty view, where a careless implementation could fail on a null icon.

The existing test and one of the new cases need the frame setup and the chooser-opening dance, so I pull those out into two helpers. The first builds the panel in a 200 by 200 frame. The second queues the left click and polls for the chooser. The existing test then calls them instead of inlining the code. Its comment about queueing the click moves into the helper's javadoc, where it still describes what happens. I thought about leaving the first test as it is and copying the block into the new one. Three chooser openings in one new test would make that copy noisy, so a helper is the better fit.

The filter gets its own checks inside the existing test. I create foto.png, an urlaub.jpg written by the same png helper, and an empty notiz.txt in the same folder. I then assert that the second filter accepts the first two and rejects the text file. The description assertion stays exactly as it is. I only read the filter into a local of type javax.swing.filechooser.FileFilter first, which needs that import, plus assertTrue and assertFalse.

At the end of that test I add a second right click on the now empty view, followed by another assertNull. This pins down that clearing an already cleared panel is harmless.

To tell a replaced image from the old one, the icon width has to differ. The png helper always writes 8 by 8. I give it a sibling that takes a side length, and the existing two-argument form delegates to it with 8. So foto.png and the collector's files come out exactly as before, and a 16 by 16 file becomes possible.

The new panel test picks klein.png and waits for the icon, whose width should be 8. It then opens a second chooser and approves gross.png, the 16 by 16 file. As the existing comment says, the icon may be set after the approval returns. A plain waitFor on getIcon would return at once because the old icon is still there. So I poll until the width equals 16, returning Boolean.TRUE or null so that waitFor, which probably polls until it gets a non-null value, keeps going until then. After that I check the height as well.

Finally a third chooser is cancelled, and the width must still be 16. The cancel runs on the event thread inside the chooser's modal loop. Once that dialog is hidden, the click handler can return. Reading the width through a later onEdt call then runs after the handler has finished, so the check does not race the handler. I read it into an int local rather than casting the generic result inline, which keeps assertEquals on the long overload.

One thing still to check: openChooser relies on dialogWith finding the new chooser and not the one just approved. Since an approved or cancelled chooser hides its dialog, dialogWith probably only looks at showing windows, but that is worth confirming.

Take the first panel case as an example. Today the test passes as long as the label reads right and the 8-wide icon appears. With the new lines, a filter that rejected urlaub.jpg fails on the second assertTrue. A panel that ignored a pick while an image was shown would stay at width 8 after gross.png, so the width poll would run until waitFor gives up. A panel that cleared its icon on cancel would fail when getIconWidth is called on a null icon.

For the collector, the existing test drops a, text and dir, then a and b, and checks only "2 Bilder" at the end. It never sees an intermediate count, and it creates a fresh ImageDropListener per drop. The new test keeps one listener across three drops. Dropping a and b gives "2 Bilder". Dropping a again, as a new File for the same path, together with c.PNG gives "3 Bilder". This shows that the repeat is recognised by path rather than by object, and that an upper-case PNG is accepted just as the existing test shows for JPG. Dropping b, c and a once more still gives "3 Bilder", so the count does not drift upward on repeats.

For the editor, the existing case sends a left click to text and a left press to imagePanel, and records only the kind of event and whether the component is the editor. The new case swaps the pairing: a right press on text, then a left click on imagePanel. It also records e.getButton(). The expected list is "press3@true" followed by "click1@true", because BUTTON3 is 3 and BUTTON1 is 1 and the events are dispatched in that order. This catches forwarding code that hard-codes the event kind per component or loses the button when it rebuilds the event for the editor.

None of the existing assertions is dropped or loosened. The first test keeps its description check, its 8-pixel width and its assertNull after the first right click. The two other existing tests are untouched, and the file's header comment about polling for the chooser is still accurate.

@@ -7,8 +7,10 @@
 package Tools.ui.imagepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static testsupport.AppTestSupport.dialogWith;
 import static testsupport.AppTestSupport.onEdt;
 import static testsupport.AppTestSupport.waitFor;
@@ -28,6 +30,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileFilter;
 
 import org.junit.Test;
 
@@ -41,8 +44,15 @@
      * change the format written.
      */
     private static File png(File dir, String name) throws Exception {
+        return png(dir, name, 8);
+    }
+
+    /**
+     * Writes a black square RGB image of the given side length as PNG under the given name.
+     */
+    private static File png(File dir, String name, int size) throws Exception {
         File file = new File(dir, name);
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
     }
 
@@ -53,10 +63,9 @@
         return new MouseEvent(c, id, 0, mask, 2, 2, 1, false, button);
     }
 
-    @Test
-    public void imagePanelPicksAnImageWithTheImageFilterAndClearsIt() throws Exception {
-        File image = png(Files.createTempDirectory("bilder").toFile(), "foto.png");
-        ImagePanel panel = onEdt(() -> {
+    /** Builds an image panel and shows it in a visible 200 by 200 frame. */
+    private static ImagePanel showPanel() throws Exception {
+        return onEdt(() -> {
             ImagePanel p = new ImagePanel();
             JFrame frame = new JFrame();
             frame.add(p);
@@ -64,12 +73,33 @@
             frame.setVisible(true);
             return p;
         });
-        // A left click on the image view opens a file chooser, so the click is queued and the test
-        // thread polls for the chooser.
+    }
+
+    /**
+     * A left click on the image view opens a file chooser, so the click is queued and the test
+     * thread polls for the chooser.
+     */
+    private static JFileChooser openChooser(ImagePanel panel) throws Exception {
         SwingUtilities.invokeLater(() -> panel.imageView.dispatchEvent(click(panel.imageView, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1)));
-        JFileChooser chooser = waitFor(() -> dialogWith(JFileChooser.class));
-        // The image filter is the second choosable filter.
-        assertEquals("Bilder (jpg, png)", chooser.getChoosableFileFilters()[1].getDescription());
+        return waitFor(() -> dialogWith(JFileChooser.class));
+    }
+
+    @Test
+    public void imagePanelPicksAnImageWithTheImageFilterAndClearsIt() throws Exception {
+        File dir = Files.createTempDirectory("bilder").toFile();
+        File image = png(dir, "foto.png");
+        File photo = png(dir, "urlaub.jpg");
+        File note = new File(dir, "notiz.txt");
+        note.createNewFile();
+        ImagePanel panel = showPanel();
+        JFileChooser chooser = openChooser(panel);
+        // The image filter is the second choosable filter; it lets png and jpg files through and
+        // hides the text file.
+        FileFilter filter = chooser.getChoosableFileFilters()[1];
+        assertEquals("Bilder (jpg, png)", filter.getDescription());
+        assertTrue(filter.accept(image));
+        assertTrue(filter.accept(photo));
+        assertFalse(filter.accept(note));
         onEdt(() -> { chooser.setSelectedFile(image); chooser.approveSelection(); return null; });
         // The icon may be set after the approval returns, so the test waits for it; a width of 8
         // shows it is the written image at its own size.
@@ -79,6 +109,36 @@
         // A right click removes the image again.
         onEdt(() -> { panel.imageView.dispatchEvent(click(panel.imageView, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON3)); return null; });
         assertNull(panel.imageView.getIcon());
+
+        // A further right click on the now empty view keeps it empty.
+        onEdt(() -> { panel.imageView.dispatchEvent(click(panel.imageView, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON3)); return null; });
+        assertNull(panel.imageView.getIcon());
+    }
+
+    @Test
+    public void imagePanelReplacesItsImageAndKeepsItWhenTheChooserIsCancelled() throws Exception {
+        File dir = Files.createTempDirectory("wechsel").toFile();
+        File small = png(dir, "klein.png");
+        File large = png(dir, "gross.png", 16);
+        ImagePanel panel = showPanel();
+        JFileChooser first = openChooser(panel);
+        onEdt(() -> { first.setSelectedFile(small); first.approveSelection(); return null; });
+        waitFor(() -> panel.imageView.getIcon());
+        assertEquals(8, panel.imageView.getIcon().getIconWidth());
+
+        // A second pick replaces the image without a right click in between. The old icon is still
+        // set, so the test waits until the width has changed to 16.
+        JFileChooser second = openChooser(panel);
+        onEdt(() -> { second.setSelectedFile(large); second.approveSelection(); return null; });
+        waitFor(() -> panel.imageView.getIcon().getIconWidth() == 16 ? Boolean.TRUE : null);
+        assertEquals(16, panel.imageView.getIcon().getIconHeight());
+
+        // Cancelling a third chooser leaves the 16 by 16 image in place. The width is read on the
+        // event thread, behind the click handler that the cancel lets return.
+        JFileChooser third = openChooser(panel);
+        onEdt(() -> { third.cancelSelection(); return null; });
+        int width = onEdt(() -> panel.imageView.getIcon().getIconWidth());
+        assertEquals(16, width);
     }
 
     @Test
@@ -100,6 +160,24 @@
     }
 
     @Test
+    public void collectorCountsAcrossDropsAndIgnoresRepeatedFiles() throws Exception {
+        File dir = Files.createTempDirectory("stapel").toFile();
+        File a = png(dir, "a.png");
+        File b = png(dir, "b.jpg");
+        File c = png(dir, "c.PNG");
+        ImageCollector collector = onEdt(ImageCollector::new);
+        ImageDropListener listener = onEdt(() -> new ImageDropListener(collector));
+        onEdt(() -> { listener.filesDropped(new File[] {a, b}); return null; });
+        assertEquals("2 Bilder", collector.countLabel.getText());
+        // a comes again as a fresh File for the same path and is not counted; c is new.
+        onEdt(() -> { listener.filesDropped(new File[] {new File(dir, "a.png"), c}); return null; });
+        assertEquals("3 Bilder", collector.countLabel.getText());
+        // Dropping all three once more leaves the count where it is.
+        onEdt(() -> { listener.filesDropped(new File[] {b, c, a}); return null; });
+        assertEquals("3 Bilder", collector.countLabel.getText());
+    }
+
+    @Test
     public void editorPanelHandsClicksOnTextAndImageToItsListeners() throws Exception {
         EditorPanel editor = onEdt(EditorPanel::new);
         List<String> seen = new ArrayList<>();
@@ -125,4 +203,29 @@
         });
         assertEquals(Arrays.asList("click@true", "press@true"), seen);
     }
+
+    @Test
+    public void editorPanelKeepsTheButtonWhenItHandsEventsOn() throws Exception {
+        EditorPanel editor = onEdt(EditorPanel::new);
+        List<String> seen = new ArrayList<>();
+        // Each entry records the event kind, its button and whether the component is the editor.
+        editor.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                seen.add("click" + e.getButton() + "@" + (e.getComponent() == editor));
+            }
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                seen.add("press" + e.getButton() + "@" + (e.getComponent() == editor));
+            }
+        });
+        onEdt(() -> {
+            // The reverse pairing: a right press on the text, then a left click on the image panel.
+            editor.text.dispatchEvent(click(editor.text, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3));
+            editor.imagePanel.dispatchEvent(click(editor.imagePanel, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1));
+            return null;
+        });
+        assertEquals(Arrays.asList("press3@true", "click1@true"), seen);
+    }
 }
